The product list can only be read by position. Every consumer that wants a particular vendor's product, or its version, has to walk the list by index and compare names itself. Nothing lets a caller ask whether a product is present or drop a product that should not be sent. The list also keeps null and duplicate entries, so any hand-written scan has to cope with those.

The list itself should offer lookup, presence checks, version lookup and removal by vendor and product name. Adding and reading by position must keep working exactly as they do today.

Today the list supports three things. setSwProductInfo appends an entry. getswProductInfo(int) returns an entry by position, and getswProductInfo() returns the live backing list. Order is preserved, and the comments say outright that nulls and repeats are stored as given. That is enough for the transformers, which loop from 0 to size() and serialise every entry. It is not enough for code that cares about one product. The response handlers probably read getSwProductVersion off an indexed entry because there is no other way to reach a product. Anyone who wants "the version of product X from vendor Y" has to write the loop, the null check and the name comparison each time.

The gap belongs to this class's own job, which is holding product information. Searching by the two identifying fields is the natural next capability. I want a small family of operations that share one matching rule: find the position of the first match, return the first matching entry, say whether a match exists, return the version of the first match, and remove every match. An isEmpty check fits next to size().

All of this could be done against the live list from getswProductInfo(). I would rather not push callers there. It makes them depend on the backing collection, and each caller would decide for itself how to treat null entries. The better place for this is the list class. There the rule for nulls is written once, next to the comment that says nulls are kept.

The matching rule lives in a private static helper that takes an entry, a vendor name and a product name. A null entry never matches. That matters because setSwProductInfo accepts null and the lookups must not throw on such a slot. A null argument acts as a wildcard for that field, so a caller can look up by product name alone or by vendor alone. When a field is given, I compare with vendorName.equals(info.getSwVendorName()), calling equals on the argument. The stored value may then be null without causing a NullPointerException, and such an entry simply does not match. Matching is exact and case-sensitive. I see no rule in this code that would justify folding case, and guessing one could merge entries that the counterparty treats as different.

indexOfSwProductInfo is the primitive. It walks listProductInfo in order and returns the first matching index, or -1. findSwProductInfo, containsSwProductInfo and getSwProductVersion are built on it, so all three agree on which entry is "first". getSwProductVersion returns null both when nothing matches and when the matching entry has no version. I document that ambiguity instead of inventing a sentinel. A caller who needs to tell the two apart can call findSwProductInfo.

Duplicates need a clear policy. The lookups return the first match, which suits the existing rule that call order is entry order. Removal drops every match, not just the first. Removing only one duplicate would leave the product in the list, and containsSwProductInfo would still say true afterwards, which is not what a caller asking to remove a product expects. Removal goes through an Iterator, so it needs an import of java.util.Iterator. It returns how many entries it dropped, and the remaining entries keep their relative order. The list from getswProductInfo() is live, so a removal is also visible through any reference a caller already holds. I say so in that method's comment.

Removal with both arguments null would match every non-null entry and strip the list down to its nulls. I allow it, because it follows from the wildcard rule, and the javadoc states it so nobody is surprised. Removal never touches null entries, so the comment on setSwProductInfo stays accurate: nulls remain until the caller clears them through the live list.

As an example, take a list built with setSwProductInfo(a) and setSwProductInfo(b), where a has vendor "VendorA", product "ProdX", version "1.0" and b has vendor "VendorA", product "ProdX", version "2.0". Today a caller has to loop over indices 0 and 1 to find anything. With the new methods, indexOfSwProductInfo("VendorA", "ProdX") is 0, findSwProductInfo returns a, and getSwProductVersion returns "1.0". removeSwProductInfo("VendorA", null) returns 2 and leaves size() at 0 and isEmpty() true. If a null had been appended between them, the lookups would skip it, and after the removal the list would hold just that null, with size() 1.

As a second example, take a list built with new SwProductList(SwProductInfo.DEFAULT), the way the file-transfer state machines build it. containsSwProductInfo(null, null) is true, because the entry is non-null. containsSwProductInfo("Other", null) is false, provided the default vendor name is not "Other". I have not checked DEFAULT's contents and do not rely on them.

Nothing existing changes behaviour. The constructors, the two getters, setSwProductInfo, toString and size keep their code. The mutating operations work on the same listProductInfo field, so the transformers' index loops see exactly what they see today unless a caller chooses to remove something. The comments change in three places. The class description now mentions lookup. The field comment notes that order also decides which entry counts as first. The live-list getter comment notes that removals show up there too.

Tests should cover the following. A lookup on an empty list returns -1, null and false. A list with a leading null entry does not throw and finds the later match at index 1. The wildcard cases work with each argument null. The first of two duplicates wins for find and version. Removal returns the count and leaves non-matching entries in their original order. Removal with both arguments null leaves exactly the null entries. Removal through the new method is reflected in a list reference taken earlier from getswProductInfo(). A version lookup for a present product whose version is null returns null, just like an absent product.

I considered having the lookups ignore the vendor entirely and key on product name. The XML built from this list writes vendor, product and version as separate elements, so the vendor clearly takes part in a product's identity. Taking both fields, with null as "any", covers both uses without a second set of methods.

@@ -3,11 +3,13 @@
 import com.ibm.dnf.efa.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <B>Description</B><BR>
  * It contains a list of product informations.<BR>
+ * Entries can be read by position or looked up, tested and removed by vendor and product name.<BR>
  * 
  */
 public class SwProductList {
@@ -29,7 +31,7 @@
 
 	/**
 	 * Created empty. setSwProductInfo appends to it, so the order of the calls is the order of the
-	 * entries.
+	 * entries. The lookups by name return the first matching entry in this order.
 	 */
 	protected List<SwProductInfo> listProductInfo = new ArrayList<SwProductInfo>();
 
@@ -60,11 +62,53 @@
 	}
 
 	/**
-	 * Returns the live list, so changes the caller makes show up in this object.
+	 * Finds the position of the first entry matching the given vendor and product name. A null
+	 * argument matches any value of that field; null entries never match.
+	 * 
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	public int indexOfSwProductInfo(String vendorName, String productName) {
+		for (int i = 0; i < listProductInfo.size(); i++) {
+			if (matches(listProductInfo.get(i), vendorName, productName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the live list, so changes the caller makes show up in this object, and removals
+	 * made through removeSwProductInfo show up in the returned list.
 	 */
 	public List<SwProductInfo> getswProductInfo() {
 		// Return object listProductInfo of type List<SwProductInfo>
 		return listProductInfo;
+	}
+
+	/**
+	 * Returns the first entry matching the given vendor and product name, or null if there is
+	 * none. A null argument matches any value of that field.
+	 */
+	public SwProductInfo findSwProductInfo(String vendorName, String productName) {
+		int idx = indexOfSwProductInfo(vendorName, productName);
+		return idx < 0 ? null : listProductInfo.get(idx);
+	}
+
+	/**
+	 * Tells whether any entry matches the given vendor and product name. A null argument matches
+	 * any value of that field.
+	 */
+	public boolean containsSwProductInfo(String vendorName, String productName) {
+		return indexOfSwProductInfo(vendorName, productName) >= 0;
+	}
+
+	/**
+	 * Returns the version of the first entry matching the given vendor and product name. Returns
+	 * null both when nothing matches and when the matching entry has no version.
+	 */
+	public String getSwProductVersion(String vendorName, String productName) {
+		SwProductInfo info = findSwProductInfo(vendorName, productName);
+		return info == null ? null : info.getSwProductVersion();
 	}
 
 	/**
@@ -73,6 +117,25 @@
 	 */
 	public void setSwProductInfo(SwProductInfo swProductInfo) {
 		listProductInfo.add(swProductInfo);
+	}
+
+	/**
+	 * Removes every entry matching the given vendor and product name; the remaining entries keep
+	 * their order. A null argument matches any value of that field, so passing null for both
+	 * removes all entries except null ones. Null entries are never removed.
+	 * 
+	 * @return the number of entries removed.
+	 */
+	public int removeSwProductInfo(String vendorName, String productName) {
+		int removed = 0;
+		Iterator<SwProductInfo> it = listProductInfo.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), vendorName, productName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -107,4 +170,30 @@
 		return this.listProductInfo.size();
 	}
 
+	/**
+	 * Tells whether the list holds no entries at all.
+	 * 
+	 * @return true if size() is 0.
+	 */
+	public boolean isEmpty() {
+		return this.listProductInfo.isEmpty();
+	}
+
+	/**
+	 * Matching rule shared by the lookups: null entries never match, and a null name matches any
+	 * value of that field.
+	 */
+	private static boolean matches(SwProductInfo info, String vendorName, String productName) {
+		if (info == null) {
+			return false;
+		}
+		if (vendorName != null && !vendorName.equals(info.getSwVendorName())) {
+			return false;
+		}
+		if (productName != null && !productName.equals(info.getSwProductName())) {
+			return false;
+		}
+		return true;
+	}
+
 }
